The test for a broken wallpaper download covers only one way of breaking: the stand-in file server always sends exactly 100 bytes before it drops the connection. A download that breaks before any byte arrives is never tried. Neither is the question of whether a failed download gets counted. A count bumped too early would go unnoticed. The tests should be able to break a download after any chosen number of bytes. They should cover a break right after the headers. They should also check that a failed download leaves the shown download count and the server's count unchanged.

Today the broken-download scenario rests on the `dropping()` helper. It starts an `HttpServer` on a free port, answers every request with a 200 and a response length of 0, which means a chunked body, and writes `new byte[100]`. It then throws an `IOException` so the server closes the exchange. The one test that uses it, `aDownloadThatBreaksOffLeavesNoFileBehind`, opens the first wallpaper of the latest row and grants the storage permission. It replaces entry 0 of `ApiConfig.wallpapers` with a wallpaper whose URLs point at that server, taps download, waits for the "please try again" text, and asserts that `saved("w.png")` does not exist.

That leaves two gaps. First, the number of bytes is fixed. A download that fails before its first byte is a separate path for the app. Depending on where the screen opens its output file, it may already have created an empty file when the read fails. It may also never have reached the point of creating one. Both ends of that range deserve a case, and the helper cannot express the second.

Second, the test says nothing about counting. The neighbouring download test shows that a successful save raises the shown downloads from 1 to 2 and the server's `total_download` for wallpaper 14 to 2. The permission test shows that a refused download keeps both at 1. A failed transfer is the remaining case. If the screen reported the download to the server before the file was complete, the current broken-download test would still pass.

I want the helper to take the number of bytes as a parameter, `dropping(int sent)`. The handler writes `new byte[sent]`, flushes and throws as before. The existing `dropping()` stays and delegates to `dropping(100)`, so it behaves exactly as it does now. That matters because the class comment says these helpers are shared with the theme tests, and the theme tests probably build their own broken downloads on `dropping()` and `base`. Changing its signature would break them.

An alternative the code suggests is to copy the whole test body once per byte count. That would duplicate the open, grant, replace and click sequence, including the comment explaining why id 14 is kept while the file is named w.png. Instead I move that sequence into a private `brokenDownload(String base)` that returns the activity once the failure text shows. A private `breakOff(int sent)` starts the server, runs that sequence, makes the assertions and stops the server in a `finally`, as the present test does. The two test methods then become one call each. The existing test name stays, so its history and meaning are unchanged, and it still uses 100 bytes.

The new assertions in `breakOff` are the file check as before, then `text(w, R.id.tv_wall_details_downloads)` equals "1", then `wall("14", "total_download")` equals "1". The server check is the firm one. `wall` reads page one of `ApiConfig.latestWallpapersUrl` from the normal stand-in. That stand-in is unaffected by swapping the wallpaper's file URLs to the dropping server, so any count the screen posted would show there. The screen check holds whether or not the screen's own refresh has finished. The listing and the server both say 1 for this entry, as the permission test's wait for "1" already relies on.

Two example inputs show the difference. With `dropping()` or `dropping(100)`, the client receives headers plus 100 zero bytes, then a closed connection. That is exactly today's behaviour, and the old test's assertion still runs unchanged. With `dropping(0)`, the client receives only the 200 headers of a chunked body and then the close. The body has no terminating chunk, so the read fails before any file content exists. The new case checks that even then no w.png is left and the count stays 1.

Some comments become false and need mending. The server comment says the client cannot tell "that 100 bytes are not the whole file". It should speak of whatever arrives rather than a fixed 100. The trailing comment on the throw says the server closes the connection "mid-file", which is odd when nothing was sent. It should say the connection closes before the file ends. The javadoc of `dropping()` keeps its meaning, and the new overload gets its own. The class header lists "a broken download" among the covered cases. That should now describe downloads breaking off before or after their first byte.

On edge cases, a negative `sent` would make `new byte[sent]` throw inside the handler. That is a misuse I do not guard against, since every caller passes a literal. The retry question, whether a second tap after a failure is wrongly taken for an already saved file, is tempting. But the download probably runs off the main thread, and the file check could race with the second attempt, so I leave it out rather than add a flaky case.

What the tests pin down afterwards: for 100 bytes and for 0 bytes, a download cut short leaves no w.png under the wallpapers folder. It does not change the shown download count, and it does not change the server's `total_download`. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * dialog. Each test opens MainActivity, taps one item of the latest-wallpapers row, builds the
  * activity that tap started, then drives it through clicks and menu items. The tests cover view
  * counting and swiping, the info bottom sheet, downloading once and sharing, the permission
- * request, a broken download, setting home and lock wallpapers, and rating.
+ * request, downloads that break off before or after their first byte, setting home and lock
+ * wallpapers, and rating.
  */
 package com.selvirio.hdthemes;
 
@@ -175,17 +176,22 @@
 
     /** A server that sends the start of any file, then drops the connection. */
     static HttpServer dropping() throws IOException {
+        return dropping(100);
+    }
+
+    /** A server that sends sent bytes of any file, then drops the connection. */
+    static HttpServer dropping(int sent) throws IOException {
         // Port 0 lets the system choose a free port, which base reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // A response length of 0 means a chunked body of unknown length. The client therefore
-            // cannot tell that 100 bytes are not the whole file until the connection fails.
+            // cannot tell that what arrives is not the whole file until the connection fails.
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[100]);
+            ex.getResponseBody().write(new byte[sent]);
             ex.getResponseBody().flush();
             // Throwing from the handler makes the server close the exchange, which the client sees
-            // as a failed read partway through the file.
-            throw new IOException("connection dropped"); // the server closes it mid-file
+            // as a failed read before the file ends.
+            throw new IOException("connection dropped"); // the server closes it before the file ends
         });
         server.start();
         return server;
@@ -197,24 +203,43 @@
 
     @Test
     public void aDownloadThatBreaksOffLeavesNoFileBehind() throws Exception {
-        HttpServer dropping = dropping();
-        String base = base(dropping);
+        breakOff(100);
+    }
+
+    @Test
+    public void aDownloadThatBreaksBeforeItsFirstByteLeavesNoFileBehind() throws Exception {
+        // Only the headers arrive, so any file the screen created holds nothing yet.
+        breakOff(0);
+    }
+
+    /** Breaks a download after sent bytes and checks that neither a file nor a count is left. */
+    private static void breakOff(int sent) throws Exception {
+        HttpServer dropping = dropping(sent);
         try {
-            WallPaperDetailsActivity w = open(R.id.rv_home_latest, 0, WallPaperDetailsActivity.class);
-            shadowOf(w.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only the URLs change and id 14 is kept, so the screen still treats this as its first
-            // wallpaper while the file is named w.png.
-            ApiConfig.wallpapers.set(0, new Wallpaper("14", "1", "Nature", base + "w.png", base + "w_thumb.png",
-                    "5", "1", "1.0", "1", "flower, spring"));
-            w.findViewById(R.id.ll_download).performClick();
-            waitForText(w, w.getString(R.string.please_try_again));
+            WallPaperDetailsActivity w = brokenDownload(base(dropping));
             // The partly written file must be removed once the download fails.
             assertFalse(saved("w.png").exists());
+            // A failed download is not counted, neither on the screen nor on the server.
+            assertEquals("1", text(w, R.id.tv_wall_details_downloads));
+            assertEquals("1", wall("14", "total_download"));
         } finally {
             // stop(0) shuts the server down without delay, and the finally block runs this even
             // when an assertion failed.
             dropping.stop(0);
         }
+    }
+
+    /** Opens wallpaper 14 with its files served from base, taps download and waits for the failure. */
+    private static WallPaperDetailsActivity brokenDownload(String base) {
+        WallPaperDetailsActivity w = open(R.id.rv_home_latest, 0, WallPaperDetailsActivity.class);
+        shadowOf(w.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the URLs change and id 14 is kept, so the screen still treats this as its first
+        // wallpaper while the file is named w.png.
+        ApiConfig.wallpapers.set(0, new Wallpaper("14", "1", "Nature", base + "w.png", base + "w_thumb.png",
+                "5", "1", "1.0", "1", "flower, spring"));
+        w.findViewById(R.id.ll_download).performClick();
+        waitForText(w, w.getString(R.string.please_try_again));
+        return w;
     }
 
     @Test
